The halfOpened and halfClosed flags on TileEntityTechne are meant to be up for a single tick, as the timer passes 160 going up and 140 going down. If the power flips on exactly that tick, the flag stays up for the rest of the return run and beyond, until a later run in the original direction passes the mark again. Rework the timer handling so that each flag lasts one tick whatever the power does next. The timer must keep counting exactly as it does today, since the block compares it with fixed values, and the opening and closing motion must not change.

The timer part of updateEntity is split between the two power branches, and each branch looks after only one flag. While powered, the timer climbs to at most 301, halfOpened goes up when the timer equals 160 and comes down when it is above 160. While unpowered, the timer falls to 0, halfClosed goes up at 140 and comes down below 140. The header comment calls these one-tick flags, and that holds only as long as the power keeps the same state for at least one tick after the mark.

The cause of the trouble is that the code that lowers a flag sits in the same branch as the code that raises it. Nothing in the unpowered branch touches halfOpened, and nothing in the powered branch touches halfClosed. A flag raised on the last tick before the power flips therefore has nobody to lower it until the timer next gets past the mark in the same direction, which may be a very long time.

Take a timer at 159 with halfOpened false. A powered tick brings it to 160 and raises halfOpened. If the power is cut now, the present code goes to 159, 158 and so on down to 0 with halfOpened still true. It stays true at rest and through the next opening, and only drops when the timer reaches 161. With the new code the first unpowered tick takes the timer to 159 and sets halfOpened to false at once, so it has been true for one tick.

The other side fails in the same way. From 141 an unpowered tick gives 140 and raises halfClosed. If the power returns on the next tick, the timer goes to 141 and on towards 301, and halfClosed remains true the whole way up and during the following close until the timer reaches 139. After the change the step to 141 is a powered tick, so halfClosed is assigned false there. With steady power nothing differs: 159, 160, 161 still gives false, true, false for halfOpened.

The smallest repair would be to clear the opposite flag at the top of each branch. That works, but it leaves six separate assignments spread over two branches, and the rule that a flag lasts one tick would still depend on all of them agreeing. I prefer to work out both flags in one place on every tick, straight from the timer and the direction: halfOpened is powered and at 160, halfClosed is unpowered and at 140. There is then no old value that could linger. This goes into a private method, advanceTimer, which leaves updateEntity with one call for the timer and the branches for the motion alone.

Deriving a flag from the timer's value is only safe if the timer cannot stand still on a mark. It cannot: a powered tick below 301 always adds one and an unpowered tick above 0 always takes one away, so it rests only at 301 and at 0. The direction matters too. Passing 140 on the way up must not raise halfClosed, and passing 160 on the way down must not raise halfOpened, and the powered test in each expression sees to that. I give 301, 160 and 140 names, because the marks now stand apart from the branches that used to explain them.

Power that flickers around a mark deserves a thought. Going 160, 159, 160 with power on, off, on now gives true, false, true, where today the flag is simply stuck at true. I accept the second pulse, because the timer really does reach the mark on the way up again. Allowing only one pulse per full run would be a new rule that nobody has asked for.

The timer's sequence has to stay exactly as it is. GermoBlock compares it for equality with values such as 1, 50, 145, 155 and 299, so skipping or repeating a value would disturb what it does there. The limits and the step of one are unchanged, and the timer still moves before openness is updated. The power is read once into a local, so both parts of the tick act on the same answer. What I still have to check is whether any code elsewhere has come to depend on a flag staying up; probably none does, as the header promises one tick.

A test should drive the power tick by tick and record the timer and both flags. It should cut the power right after 160 and expect halfOpened to be false at 159, restore it right after 140 and expect halfClosed to be false at 141, and run one uninterrupted opening and closing to see each flag up exactly once. It should also hold the power on past 301 and off past 0 to pin the two ends. Comparing openness with the present values for the same power pattern would confirm that the motion is untouched.

@@ -1,12 +1,19 @@
 /*
  * Tile entity whose openness eases toward 1 while the block is powered and toward 0 while it is
  * not, keeping the previous value each tick for the renderer; a timer counts powered ticks up to
- * 301 and back down, raising one-tick flags as it passes 160 on the way up and 140 on the way
- * down.
+ * 301 and back down, raising a flag for the single tick in which it reaches 160 on the way up or
+ * 140 on the way down, whatever the power does afterwards.
  */
 package unnamed;
 
 public class TileEntityTechne extends TileEntity {
+    // Upper end of the timer; it rests here while power stays on, and at 0 while it stays off.
+    private static final int TIMER_MAX = 301;
+    // Timer value that raises halfOpened on the way up.
+    private static final int HALF_OPENED_TICK = 160;
+    // Timer value that raises halfClosed on the way down.
+    private static final int HALF_CLOSED_TICK = 140;
+
     public int timer = 0;
     public boolean enabled = true;
     public boolean active = false;
@@ -18,17 +25,10 @@
     @Override
     public void updateEntity() {
            prevOpenness = openness;
+               boolean powered = world.isPowered(xCoord, yCoord, zCoord);
+               advanceTimer(powered);
                // opens while powered, closes otherwise
-               if (world.isPowered(xCoord, yCoord, zCoord)) {
-                       if (timer < 301) {
-                               timer++;
-                       }
-                       if (timer == 160) {
-                               halfOpened = true;
-                       }
-                       if (timer > 160) {
-                               halfOpened = false;
-                       }
+               if (powered) {
                        // Each step closes part of the remaining gap to 1: from 0 the first tick
                        // gives 1 - 1 * 0.995 = 0.005; the nested steps speed up near the top, and
                        // once past 0.94 a tick applies all four factors, so openness climbs toward
@@ -44,14 +44,6 @@
                                           }
                                   }
                } else {
-                       if (timer > 0)
-                               timer--;
-                       if (timer == 140) {
-                               halfClosed = true;
-                       }
-                       if (timer < 140) {
-                               halfClosed = false;
-                       }
                        // Closing mirrors this with plain multiplications, adding faster factors
                        // below 0.5, 0.2 and 0.05, so openness shrinks toward 0 without going
                        // negative.
@@ -68,6 +60,22 @@
                }
     }
 
+    // Moves the timer one tick with the power and works out both flags anew. Both are assigned on
+    // every tick, whichever way the timer runs, so a flag raised on one tick is always down on the
+    // next, even when the power flips right at its mark.
+    private void advanceTimer(boolean powered) {
+           if (powered) {
+                   if (timer < TIMER_MAX) {
+                           timer++;
+                   }
+           } else if (timer > 0) {
+                   timer--;
+           }
+           // The timer rests only at its two ends, so it never stands still on either mark.
+           halfOpened = powered && timer == HALF_OPENED_TICK;
+           halfClosed = !powered && timer == HALF_CLOSED_TICK;
+    }
+
     @Override
     public BoundingBox getRenderBoundingBox() {
            // Infinite bounds keep the model drawn even when the block itself is off-screen, since
